Tapping the favour icon in the media list can report the wrong row. The position sent to the owner is the one captured when the row was last bound. If rows are inserted or removed with fine-grained notifications, that position goes stale. Refreshing a single row after a favour toggle also rebinds the whole row, so the thumbnail and duration are loaded again just to flip one icon. Favour taps should report the row's current position. The list should also offer a way to refresh only the favour icons, either for one path or for every row.

Today `onBindViewHolder` builds a lambda for the favour icon that closes over the `position` argument. That value is fixed at bind time. The existing comment says it "stays until the row is bound again". RecyclerView does not rebind rows that only move because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It just shifts them, so a row's favour listener can keep reporting a position the row no longer has. The owner then gets `onClickFavour(source, position)` with a source that is right and a position that is wrong. Any code that uses the position to notify or index into the list touches the wrong row, or runs past the end.

Take three records a, b and c, all bound at positions 0, 1 and 2. The owner removes b and calls `notifyItemRemoved(1)`. The row for c now sits at position 1 but is not rebound. Tapping its favour icon reports ("c", 2) today. If the owner then calls `notifyItemChanged(2)`, that is past the end of a two-element list. With the new lines, the same tap asks the holder for its adapter position at click time and reports ("c", 1), which matches the data.

RecyclerView offers a position lookup on the holder for exactly this case. `getAdapterPosition()` has been on `RecyclerView.ViewHolder` for a long time, so it needs no new dependency. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that state no position is meaningful, so the click is ignored rather than passing -1 to the callback. The captured `source` can stay as it is. A row that merely shifts still shows the same record, so its source remains correct. A row that gets a different record is rebound, and rebinding replaces the lambda.

The second problem is the cost of a favour refresh. The header comment says the icon reflects `FavourStorage` at bind time and that the owner must notify after toggling. A plain `notifyItemChanged`, `notifyItemRangeChanged` or `notifyDataSetChanged` works. Each one runs the full `onBindViewHolder`, which calls `MediaUtils.loadMediaInfo` again for the thumbnail and duration. That is wasted work for a one-icon change, and it probably makes the thumbnail flicker while it reloads.

The standard way to do a partial update is a payload. I add a private sentinel object as the favour payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, which is what a plain notify or a full data change produces, it delegates to the existing full bind, so current behaviour is untouched. When every payload is the favour sentinel, it only reloads the favour icon. If some other payload ever shows up, it also falls back to a full bind. That keeps it safe if RecyclerView merges payloads from several notifications, or if someone later adds a different payload.

I considered just calling `notifyDataSetChanged` internally whenever a favour changes. That rebinds everything and loses change animations, which is worse than what the owner can already do. I also considered having `setRecordData` notify. That would change what the fragment gets today: it calls `setRecordData(records)` and presumably notifies on its own, so an extra notify would cause a double rebind. The class comment states that `setRecordData` makes no notify call, and I leave that contract alone.

The owner needs an entry point that emits the payload, so I add two public methods. One takes a path and calls `notifyItemChanged(i, PAYLOAD_FAVOUR)` for every row whose `getSource()` equals it. The callback already hands the owner the path, so that is the natural key. It also means a duplicated path is refreshed everywhere it appears, not only at the tapped position. The second method refreshes every row's icon with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOUR)`. It is meant for favours changed outside this list, for example when the owner comes back from another screen. With no data, the count is 0 and the range call does nothing. The path method returns early if there is no list or no path.

To keep the full and partial binds from drifting apart, the favour icon logic moves into one private helper that both call. The helper keeps the existing lookup by `MediaRecord` and the existing two drawables. I move the comment about membership being looked up by record while favours are stored by path along with it, unchanged. I am not changing that lookup here, because `FavourStorage` is defined elsewhere and its matching rules probably account for this.

Several comments have to be corrected. The header's sentence about favour taps carrying the bound position becomes the current adapter position. Its sentence about the owner having to notify now also mentions the icon-only refresh. The inline comment about the captured bind-time position is replaced by one explaining the click-time lookup. The note that `setRecordData` makes no notify call remains true. `SelectedItemCallback` keeps its exact signature, and construction and `setRecordData` behave as before, so the fragment's usage still compiles and behaves the same until it chooses to call the new refresh methods.

A test should check three things. First, after `notifyItemRemoved` above a bound row, a favour tap on that row reports the shifted position. Second, a favour refresh for one path rebinds only the matching rows through the payload branch without calling `MediaUtils.loadMediaInfo` again. Third, a plain `notifyItemChanged` with no payload still goes through the full bind. A smaller check confirms that a tap while the holder reports `NO_POSITION` never reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds MediaRecord entries into RecyclerView rows showing filename, full source path, thumbnail,
  * duration and a favour icon. Row taps and favour taps go to a SelectedItemCallback with the
- * record's source path, and favour taps also carry the bound position. The icon reflects
- * FavourStorage at bind time, so the owner has to notify after toggling a favour. setRecordData
- * only stores the list reference and makes no notify call.
+ * record's source path, and favour taps also carry the row's current adapter position. The icon
+ * reflects FavourStorage at bind time, so the owner has to notify after toggling a favour; the
+ * favour notify methods refresh only the icon and leave thumbnail and duration untouched.
+ * setRecordData only stores the list reference and makes no notify call.
  */
 package cool.aipie.player.app.explorer.media;
 
@@ -27,6 +28,8 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.RealViewHolder> {
     private final SelectedItemCallback mSelectedItemCallback;
+    private static final Object PAYLOAD_FAVOUR = new Object();
+
     private List<MediaRecord> mData;
 
     public MediaAdapter(SelectedItemCallback selectedItemCallback) {
@@ -35,6 +38,28 @@
 
     public void setRecordData(List<MediaRecord> list) {
         mData = list;
+    }
+
+    /**
+     * Refreshes only the favour icon of every row whose source equals the given path, leaving
+     * the thumbnail and duration as they are.
+     */
+    public void notifyFavourChanged(String path) {
+        if (mData == null || path == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (path.equals(mData.get(i).getSource())) {
+                notifyItemChanged(i, PAYLOAD_FAVOUR);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the favour icon of every row, for when favours changed outside this list.
+     */
+    public void notifyAllFavoursChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOUR);
     }
 
     @NonNull
@@ -47,8 +72,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RealViewHolder holder, final int position) {
-        // The position captured by the favour lambda is the one at bind time and stays until the
-        // row is bound again.
         MediaRecord mediaRecord = mData.get(position);
         String source = mediaRecord.getSource();
         holder.tv_media_item_filename.setText(mediaRecord.getFilename());
@@ -57,8 +80,34 @@
             mSelectedItemCallback.onSelected(source);
         });
         holder.iv_media_item_favour.setOnClickListener(view -> {
-            mSelectedItemCallback.onClickFavour(source, position);
+            // Read the position at click time, so rows shifted by inserts or removals since the
+            // last bind still report where they are now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSelectedItemCallback.onClickFavour(source, current);
         });
+        bindFavourIcon(holder, mediaRecord);
+        MediaUtils.loadMediaInfo(holder.iv_media_item_thumbnail, holder.tv_media_item_duration, mediaRecord);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RealViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOUR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavourIcon(holder, mData.get(position));
+    }
+
+    private void bindFavourIcon(RealViewHolder holder, MediaRecord mediaRecord) {
         // Membership is looked up with the MediaRecord itself, while MediaFragment adds and
         // removes favours by path.
         if (FavourStorage.get().isContain(mediaRecord)) {
@@ -70,7 +119,6 @@
                     .load(R.drawable.ic_favour_1)
                     .into(holder.iv_media_item_favour);
         }
-        MediaUtils.loadMediaInfo(holder.iv_media_item_thumbnail, holder.tv_media_item_duration, mediaRecord);
     }
 
     @Override
